Scoping a provider through GuiceSingletonProviderCreator.of() permanently changes what Guice's singleton scope regards as the current injector on the calling thread. Whatever was there before the call is lost, and the provider's own injector stays behind even when scoping fails. Later scoping work on the same thread can then run against the wrong injector.

The provider's injector should be current only while of() does its scoping. Afterwards, on normal return or on an exception, the thread should have exactly the current injector it had before, or none if it had none. The signature of of() and the provider it returns stay as they are.

The job of of() is to make Guice's singleton scope believe, for one call to scope(), that the current injector is the one belonging to the provider passed in. Today it does this in two steps: setCurrentInjector(provider) writes the injector into the scope's slot, and then Scopes.SINGLETON.scope(original, provider) runs. The comment above the first step states the intent clearly: the slot has to hold this provider's injector when scoping happens.

The first step is a plain overwrite. setCurrentInjector ends with currentInjector.set(new WeakReference<>(originalInjector)), with no get() beforehand and nothing after scope() to undo it. The slot is a ThreadLocal that Guice's own scope owns, so of() borrows somebody else's state and never gives it back. The damage is confined to one thread, but on that thread it lasts until something else writes the slot.

Take a thread whose slot holds a weak reference to an injector P, and a call to of() with a provider whose injector is C. Under the present lines the slot is given a new weak reference to C, scope() runs, and of() returns with the slot still pointing at C. The reference to P is gone from the slot, and of() has kept no copy of it. Any later scoping on that thread that reads the slot meets C although the surrounding work belongs to P. With the new behaviour the slot points at C during scope() and holds the very same reference object to P again by the time of() returns.

The second case is a thread that has never had a current injector, where the slot's get() gives null. Today such a thread leaves of() with a reference to C in its slot, which makes it look as if an injector were active there. On a pooled thread that entry can outlive the work that caused it. After the change get() gives null again, as it did before the call.

The failure path matters just as much. If scope() throws today, the exception leaves of() directly and the slot keeps C. A caller who catches the exception and carries on does so with a foreign injector in place. That rules out simply putting a second statement after the scoping call, so the restoring has to sit in a finally block around scope(). The exception itself still passes through untouched.

I considered keeping setCurrentInjector and letting it return the old value, so that of() could write it back. That works, but it spreads the rule about the empty slot over of(), which would then need both the ThreadLocal and the old reference in hand. I prefer a small private holder that remembers the slot and the previous reference together and has a single restore() operation. of() then reads as what it is: override, scope, restore.

Making that holder AutoCloseable and using try-with-resources is tempting. The resource variable would never be used inside the block, though, which tends to draw lint warnings, and the explicit finally shows the reader exactly when the slot is given back. So I keep it a plain nested class.

For the empty case I use remove() and not set(null). Both make get() return null, assuming the ThreadLocal has no initial value of its own, but set(null) leaves an entry in the thread's map and remove() does not. If the ThreadLocal did supply an initial value, get() would return it as the previous reference and restoring would set that same object, so that case holds up too.

What gets remembered is the WeakReference object, not the Injector inside it. Holding the Injector strongly during the call would buy nothing, and wrapping it again afterwards would replace the reference with a different one. If the old injector is collected while scoping runs, the restored reference is simply cleared, which is the state the thread would have reached without the call.

Order needs some care. The present code reads the provider's injector first and fetches the slot second, and only then writes. I keep that sequence: getInjector(provider) comes first, then the lookup of the slot, then the override. A provider whose injector cannot be read therefore still fails before anything is touched, and a failing slot lookup still ends in the same VectorBugError with the same text. Since the override is created immediately before the try, no statement lies between writing the slot and the finally that guards it.

With the write moved into the holder, the rest of setCurrentInjector is only the lookup of the ThreadLocal. I turn it into a method that returns the slot and takes no provider, since the lookup never depended on one. The method is private and of() is the place that needs it, so no caller outside the class is affected by the new shape.

Nested use works by the same rule. If scoping one provider leads to another of() call on the same thread, the inner call finds the outer injector in the slot, puts its own there and restores the outer one before it returns. The outer call then restores whatever it found. That relies on overrides being undone in reverse order, which the finally blocks guarantee here, and I state it in the holder's comment for anyone who uses it differently.

One assumption still has to be checked against the Guice version in use: that the singleton scope reads the slot while scope() runs and not later, when the returned provider is first asked for its instance. The class comment speaks of setting the injector before scoping the provider, so this is probably so. If the returned provider read the slot lazily, the present code would work only as long as nothing else wrote the slot in between, which would be fragile already. A test should settle it by scoping a provider, clearing the slot and then calling get() on the result.

The other tests follow from the cases above. With a known reference in the slot, the same reference object must be there after of(), compared by identity. With an empty slot, get() must give null afterwards. A call in which scope() throws must pass the exception on and still leave the slot as it was found. getCurrentInjectorGetter is package-private and gives such tests their way to the slot, so its comment should say what the handle delivers and what can be expected there outside a running call. The header and class comments also need to say that the injector is only borrowed for the scoping, because that is now part of what of() promises.

@@ -1,6 +1,8 @@
 /*
- * Puts a Guice provider into singleton scope after copying that provider's own Injector into the
- * current-injector slot of Guice's singleton scope. Both private fields involved are read
+ * Puts a Guice provider into singleton scope while that provider's own Injector sits in the
+ * current-injector slot of Guice's singleton scope. The slot belongs to the calling thread, and its
+ * earlier content is put back once scoping is over, whether scoping succeeds or throws.
+ * Both private fields involved are read
  * reflectively through method handles. The handle for the scope's static field is built once, when
  * the class is initialized. The handle for the provider adapter's "injector" field is built on
  * first use and cached in a volatile field. The provider passed to of() must be Guice's internal
@@ -27,6 +29,9 @@
 /**
  * Custom provider for Guice and Singleton-scope, which sets the Injector of the given provider as the current
  * Injector of the singleton scope before scoping the provider.
+ * <p/>
+ * The Injector is set only for the duration of the scoping. Afterwards the calling thread has the same current
+ * Injector as before the call, so other bindings which are scoped on that thread are not affected.
  * <p/>
  * Usage: {@code bind(XYZ.class).toProvider(GuiceSingletonProviderCreator.of(Key, new Provider<XYZ>() { ... }));}
  */
@@ -53,6 +58,9 @@
 
 	/**
 	 * Access the static field "currentInjector" from SingletonScope
+	 * <p/>
+	 * The handle delivers the ThreadLocal itself and not the Injector of the calling thread. Outside of a running
+	 * call to {@link #of(Key, Provider)}, this class leaves no value of its own in that ThreadLocal.
 	 */
 	static MethodHandle getCurrentInjectorGetter() {
 		return currentInjectorGetter;
@@ -64,17 +72,37 @@
 
 	}
 
+	/**
+	 * Puts the given provider into singleton scope, with the Injector of the provider as the current Injector.
+	 * <p/>
+	 * The current Injector of the calling thread is the same before and after this call, also if the scoping
+	 * throws an exception.
+	 *
+	 * @param original the key under which the provider is scoped
+	 * @param provider the internal Guice provider to scope
+	 * @return the provider in singleton scope
+	 */
 	public static <U> Provider<U> of(Key<U> original, Provider<U> provider) {
-		// Runs before scope() so that, on this thread, the scope's slot already holds this
-		// provider's injector when scoping happens.
-		setCurrentInjector(provider);
-		return Scopes.SINGLETON.scope(original, provider);
-	}
-
-
-	private static <U> void setCurrentInjector(Provider<U> provider) {
-		final Injector originalInjector = getInjector(provider);
-
+		// Both lookups are done before the slot is changed, so a failure in one of them leaves
+		// nothing to restore.
+		final Injector providerInjector = getInjector(provider);
+		final ThreadLocal<WeakReference<Injector>> slot = getCurrentInjectorSlot();
+
+		final CurrentInjectorOverride override = new CurrentInjectorOverride(slot, providerInjector);
+		try {
+			// On this thread, the scope's slot already holds this provider's injector when
+			// scoping happens.
+			return Scopes.SINGLETON.scope(original, provider);
+		} finally {
+			override.restore();
+		}
+	}
+
+
+	/**
+	 * Provides the slot in which the singleton scope keeps the current Injector of each thread.
+	 */
+	private static ThreadLocal<WeakReference<Injector>> getCurrentInjectorSlot() {
 		final ThreadLocal<WeakReference<Injector>> currentInjector;
 		try {
 			// The handle is invoked with no receiver because the field is static, and its value is
@@ -83,7 +111,7 @@
 		} catch (Throwable t) {
 			throw new VectorBugError("Could not get the currentInjector from the SingletonSope class", t);
 		}
-		currentInjector.set(new WeakReference<>(originalInjector));
+		return currentInjector;
 	}
 
 
@@ -140,4 +168,39 @@
 
 		return injectorGetter;
 	}
+
+
+	/**
+	 * Holds an Injector in the current-injector slot of the calling thread until {@link #restore()} is called.
+	 * <p/>
+	 * The slot is a ThreadLocal, so an instance must be restored on the thread which created it. Nested overrides
+	 * have to be restored in the reverse order of their creation.
+	 */
+	private static final class CurrentInjectorOverride {
+
+		private final ThreadLocal<WeakReference<Injector>> slot;
+
+		/**
+		 * The reference found in the slot, or null if the thread had none. The reference is kept and not its
+		 * Injector, so this class never prevents the previous Injector from being collected.
+		 */
+		private final WeakReference<Injector> previous;
+
+
+		CurrentInjectorOverride(ThreadLocal<WeakReference<Injector>> slot, Injector injector) {
+			this.slot = slot;
+			this.previous = slot.get();
+			slot.set(new WeakReference<>(injector));
+		}
+
+
+		void restore() {
+			if (previous == null) {
+				// Setting null would leave an empty entry behind on the thread.
+				slot.remove();
+			} else {
+				slot.set(previous);
+			}
+		}
+	}
 }
